The journey info bean carries step totals beside day counts, for the current area and for the whole journey, but it cannot say how many steps a day that makes. A screen wanting a daily average has to divide the raw numbers itself, choose its own rounding and remember that a fresh record has zero days.

Let the bean report average steps per day for the current area, for the overall total and for the overall real total, as whole numbers rounded to nearest, and zero when no days are counted. Stored values and existing accessors must stay as they are.

The class comment says it plainly: each field has one getter and one setter, and no method derives one value from another. That suits a carrier of server data, but it leaves every question that needs two fields to the caller. The most obvious such question is pace. CurrentAreaTotalSteps sits beside CurrentAreaDays, and TotalSteps and TotalRealSteps sit beside TotalDays, yet nothing puts a step total over its day count.

The division looks too small to bother with until I consider what a caller has to get right. All the numbers are ints, so the natural expression is an integer division. That truncates, and it throws ArithmeticException when the day count is 0. A new bean holds 0 in each int field, so the failing case is the state every instance starts in. WestwardActivity creates an empty bean as the parsing target and shows the current area's steps as text and as progress, so it is the likely first place to want a pace figure.

I want the rule in one place, so the bean gets three small methods: averageCurrentAreaSteps, averageTotalRealSteps and averageTotalSteps. All three go through one private static helper, averagePerDay, which takes a step count and a day count. If each method did its own arithmetic, the guard for zero days and the rounding would exist three times and could drift apart.

Storing the averages as extra fields is the alternative that the shape of the bean suggests, since everything else in it is stored. I decide against it. A stored average goes stale as soon as one of its inputs is set again, and the bean already warns that CurrentAreaTotalSteps is stored rather than computed, so that nothing keeps it consistent. The bean is also filled from a response through a type token, so a new instance field would probably become part of the parsed and written shape. Computing on each call costs one division and leaves that shape alone.

The names deliberately do not begin with get. The getters next to the new methods each return a stored field, and a reader should be able to tell a derived figure from a received one. It also matters for any tool that discovers properties through getters: a getAverage method would look like a read-only property and could turn up in output. A plain verb avoids that question without any annotation.

For rounding I choose the nearest whole number. Take 20000 steps in the current area over 3 days. Today a caller reads 20000 and 3 and, dividing them as ints, arrives at 6666, although the true value is about 6666.67. With the new method the answer is 6667. Math.round on a double quotient does this directly, and the cast back to int is safe, because dividing an int by a day count of at least 1 can never give a larger magnitude than the int itself. Even 2147483647 steps in one day comes back unchanged.

The overall figures behave the same way, and they show why two methods are needed there. With TotalSteps at 45000, TotalRealSteps at 38000 and TotalDays at 7, the averages are 6429 and 5429. The field comment says the two totals have no relation enforced between them, so I do not want one method that silently picks a side. Offering both under names that match their fields leaves the choice with the caller, as it is now.

Zero days needs a decision. For a new instance the helper is given 0 steps and 0 days and returns 0, where a bare division throws. The less comfortable case is a record with steps but no counted day, say 500 steps and 0 days. Returning 500 would treat the first day as already counted, which is a guess about how the server counts. Returning 0 means there is no average yet, and a screen can display it without a special branch. The method comments state this, so nobody has to find it out by trying.

The guard tests for days at or below 0 rather than for equality with 0. The setters accept any int, and a negative day count has no sensible average, so it gets the same answer as zero days. Negative step counts I leave alone: they produce a negative average, which reflects the data honestly. Clamping them would hide a bad value that the plain getters still expose.

The comments have to move with the behaviour. The class comment's claim that no method derives a value becomes false, so it now describes the three averages and says that they store nothing. CurrentAreaDays and TotalDays each gain a short comment naming the methods that divide by them, because a wrong day count now affects more than its own getter. I also note on TotalDays that it and CurrentAreaDays are independent, since someone might expect one to follow from the other.

Existing callers should notice nothing. The getters and setters keep their names, types and results, and no instance field is introduced, so filling the bean works as before. I leave the screen itself alone: whether and where to display a daily average is a matter of layout and wording, and it can follow once the bean can answer.

A test should pin the rule through the public methods. A new bean must return 0 from all three averages without throwing. Setting 20000 steps and 3 days for the current area must give 6667, and 5 steps over 2 days must give 3, which fixes the direction of halves. The 45000, 38000 and 7 example checks that each overall method reads its own total. One more case should set different values for CurrentAreaDays and TotalDays, so that a mixed-up divisor fails, and another should change the day count after a first call and expect the average to follow.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean of twelve fields, ten ints and two timestamp Strings, that groups per-area
- * counters with overall totals. Each field has one getter and one setter, and no method derives
- * one value from another.
+ * counters with overall totals. Each field has one getter and one setter. The three average
+ * methods derive their result from a step total and its day count on each call; they store
+ * nothing, so setting a field never changes another one.
  */
 package britenex.buddha.entity;
 
@@ -12,6 +13,10 @@
      * Kept as an unparsed String, and null until set.
      */
     private String CurrentAreaBeginTime;
+    /**
+     * The day count that averageCurrentAreaSteps() divides by. A new instance reads 0, and the
+     * average is then 0 as well.
+     */
     private int CurrentAreaDays;
     private int CurrentAreaId;
     /**
@@ -25,6 +30,10 @@
      * An int flag, so any value is accepted; a new instance reads 0.
      */
     private int IsHaveBag;
+    /**
+     * The day count that averageTotalRealSteps() and averageTotalSteps() divide by. It is set
+     * separately from CurrentAreaDays, and no relation is enforced between the two.
+     */
     private int TotalDays;
     /**
      * TotalRealSteps and TotalSteps are separate ints with no relation enforced between them, and
@@ -75,6 +84,16 @@
         this.CurrentAreaTotalSteps = CurrentAreaTotalSteps;
     }
 
+    /**
+     * Average steps per day in the current area, from CurrentAreaTotalSteps and CurrentAreaDays.
+     * Computed on each call, so it follows whatever was last set into both fields.
+     *
+     * @return the average rounded to the nearest whole step, or 0 if no days are counted
+     */
+    public int averageCurrentAreaSteps() {
+        return averagePerDay(CurrentAreaTotalSteps, CurrentAreaDays);
+    }
+
     public int getFinishTotalTimes() {
         return FinishTotalTimes;
     }
@@ -123,6 +142,25 @@
         this.TotalSteps = TotalSteps;
     }
 
+    /**
+     * Average real steps per day over all areas, from TotalRealSteps and TotalDays. It can differ
+     * from averageTotalSteps(), because the two totals are set independently.
+     *
+     * @return the average rounded to the nearest whole step, or 0 if no days are counted
+     */
+    public int averageTotalRealSteps() {
+        return averagePerDay(TotalRealSteps, TotalDays);
+    }
+
+    /**
+     * Average steps per day over all areas, from TotalSteps and TotalDays.
+     *
+     * @return the average rounded to the nearest whole step, or 0 if no days are counted
+     */
+    public int averageTotalSteps() {
+        return averagePerDay(TotalSteps, TotalDays);
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
     }
@@ -130,4 +168,20 @@
     public void setUpdateTime(String UpdateTime) {
         this.UpdateTime = UpdateTime;
     }
+
+    /**
+     * The one rule behind all the averages. A day count of 0 or less has no meaningful average and
+     * gives 0, so a bean that has not been filled yet can be asked safely.
+     *
+     * @param steps the step total to spread over the days
+     * @param days  the number of days counted for that total
+     * @return steps per day, rounded to the nearest whole step
+     */
+    private static int averagePerDay(int steps, int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        // days is at least 1 here, so the result always fits into an int
+        return (int) Math.round((double) steps / days);
+    }
 }
